The background-chooser tests can pass, or fail for the wrong reason, without checking what they claim. If the face list never loads, `openLoaded` quietly hands back an empty screen. Tests that never read the list then run against a half-built screen. Tests that do read it fail with a bare list mismatch instead of saying the load timed out.

Several checks also cover less than their comments describe. The toggle-off case inspects only one preview corner, and the free-face badge check skips one of the three face rows.

An unloaded screen should fail clearly, and each check should cover everything its comment states.

The helper `openLoaded` builds the chooser with `Robolectric.buildActivity(...).setup().get()` and then polls. Its loop runs while `i < 200` and `rvWatchBg.getChildCount() == 0`. Each round sleeps 10 ms and idles the main looper. When the loop ends it returns the screen without looking at why it ended. Its own comment says so: if the list is still empty after the wait, "it is returned as is and the assertions fail".

That comment is only partly true. The list-reading tests do fail, but with a message that hides the cause. In `listsFacesSelectedFirstInFreeOrPremiumOrder`, an unloaded screen makes `faces(free)` return an empty list. The first assertion then reports that it expected `[Analog watch/free/analog_1, Analog watch/free/analog_2, Analog watch/pro/analog_3, null]` but got `[]`. That reads like a wrong ordering, not a load that never arrived.

Other tests never read the list. `tabsSwitchTheVisibleState`, `previewShowsSavedShortcutsAndToggle` and `backLeavesTheApp` all call `openLoaded`, and for them an empty list fails nothing. These tests exist to check a loaded screen, yet they can pass against a screen where `loadData` never delivered its faces. That is the real defect in the helper: "waits until loaded" is its contract, and it does not enforce it.

I want `openLoaded` to fail the test itself when the list is still empty after the wait, and to say so in plain words. JUnit's `fail` is the natural tool. The file already imports `assertEquals` and `assertTrue` from `org.junit.Assert` statically, so adding `fail` the same way matches the file's style. After the loop I check `getChildCount() == 0` once more and call `fail` with a message that names the wait and `loadData`.

I could instead fold the check into an `assertTrue` on `getChildCount() > 0`. But an explicit `if` with `fail` reads more directly as "the wait ran out". Either would work.

Re-checking the count after the loop is correct in both ways the loop can end. If it ended because rows appeared, the check is false and the screen is returned as before. If it ended because `i` reached 200, the count is still zero and the test stops.

I considered making the budget longer or configurable. The two-second wait is not the problem, though; the silent fallthrough is, so the budget stays at 200 rounds of 10 ms. I also considered waiting until the row count stops changing instead of stopping at the first row. Each round idles the whole main looper before the count is checked again, so whatever `loadData` posted in one go is already bound by the time the loop sees rows. I leave that logic alone.

Three comments become false with this change and need mending. The file header says `openLoaded` "polls until the list has rows". The helper's javadoc says it "waits for the face list". The in-loop comment says the screen "is returned as is". All three should state that the helper fails the test when no rows arrive.

The second weakness is in the preview test. After `toggle_button_status` is set to false and the screen is reopened, the comment says "Turning the toggle off makes the labels INVISIBLE". That is plural. Yet the assertion reads only `preview.getChildAt(0)`. If the screen hid the top-left label and left the other three `VISIBLE`, the test would still pass.

The toggle-on half of the same test already loops `corner` from 0 to 3 and asserts `VISIBLE` on each. The toggle-off half should mirror that loop and assert `INVISIBLE` on all four children. This keeps the existing corner-0 check, since it is the first pass of the loop, and adds corners 1 to 3.

I do not re-assert the label texts in the toggle-off pass. The comments only tie the texts to the stored positions with the toggle on. Whether the screen sets text at all when the toggle is off is not something the test states, and I don't want to pin behaviour nobody has described.

The third gap is the badge check on the free screen. The comment says "Only row 2 shows the badge". The test asserts `VISIBLE` on row 2 and `GONE` on row 0, so row 1 (`FREE_2`) is never looked at. A badge wrongly shown on the second free face would slip through. Adding `assertEquals(View.GONE, proBadge(free, 1))` closes that for the three face rows.

Row 3 is the entry whose description is the text "null". It is probably not an ordinary face row, and `proBadge` casts the row to `ViewGroup` and reads child 1. A differently built row could make that throw instead of answering the question. So I leave row 3 out and say so in a comment, rather than asserting on a structure the test knows nothing about.

I also leave the premium screen's other rows and the non-premium reordered screen alone. The comments make no claim about their badges beyond the selected pro row under premium, which is already checked.

Two concrete cases show the effect. First, suppose `loadData` never posts. Today `openLoaded` loops 200 times, returns, and `tabsSwitchTheVisibleState` goes on to click tabs on an empty chooser and may pass. After the change the same run stops inside `openLoaded` with the message about the empty face list.

Second, suppose the screen hid only the first corner label when the toggle is off. Today the preview test passes because it reads only child 0. After the change the loop reaches corner 1, finds `VISIBLE` where `INVISIBLE` is expected, and fails.

Nothing here loosens an existing check. Every assertion that was there stays, either as is or as the first step of a loop that now covers more, and the helpers keep their names and signatures. The remaining risk is that the tighter checks expose real behaviour that differs from the comments. That is exactly what these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch-background chooser through its views. openLoaded builds the screen and polls
- * until the list has rows, faces reads the rows' content descriptions in order, and proBadge reads
- * one row's second child. Tests write preferences before opening because the screen reads them
+ * until the list has rows, failing the test if none arrive, faces reads the rows' content
+ * descriptions in order, and proBadge reads one row's second child. Tests write preferences
+ * before opening because the screen reads them
  * when it is built. These writes carry on into later openings within the same test.
  */
 package jalretor.neonlightenergymandalaonwatch.neonenergyonwristwatch;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +50,22 @@
      */
     private final BillingPreferences prefs = new BillingPreferences(RuntimeEnvironment.getApplication());
 
-    /** Opens the screen and waits for the face list that loadData builds off the main thread. */
+    /**
+     * Opens the screen and waits for the face list that loadData builds off the main thread. If
+     * the list never gets a row, the test fails here instead of going on with an unloaded screen.
+     */
     static NeonMandalaSelectWatchBGActivity openLoaded() throws InterruptedException {
         NeonMandalaSelectWatchBGActivity screen =
                 Robolectric.buildActivity(NeonMandalaSelectWatchBGActivity.class).setup().get();
         // Waits at most about two seconds, 200 rounds of 10 ms, and idles the main looper each
-        // round so posted results reach the list. If the list is still empty after that, it is
-        // returned as is and the assertions fail.
+        // round so posted results reach the list. If the list is still empty after that, the
+        // test fails here, so no test goes on against a screen whose faces never loaded.
         for (int i = 0; i < 200 && screen.getBinding().rvWatchBg.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (screen.getBinding().rvWatchBg.getChildCount() == 0) {
+            fail("The face list was still empty after waiting about two seconds for loadData");
         }
         return screen;
     }
@@ -86,6 +94,8 @@
         assertEquals(Arrays.asList(FREE_1, FREE_2, PRO_3, "null"), faces(free));
         assertEquals(View.VISIBLE, proBadge(free, 2));
         assertEquals(View.GONE, proBadge(free, 0));
+        // All three face rows are checked; the "null" row is not a face and is left alone.
+        assertEquals(View.GONE, proBadge(free, 1));
 
         prefs.putInt("selected_analog_pos", 2);
         // Storing position 2 moves the pro face to the top and keeps the others in their earlier
@@ -137,9 +147,11 @@
 
         prefs.putBoolean("toggle_button_status", false);
         preview = openLoaded().getBinding().watchPreview;
-        // Turning the toggle off makes the labels INVISIBLE, which keeps their space in the
+        // Turning the toggle off makes all four labels INVISIBLE, which keeps their space in the
         // preview layout.
-        assertEquals(View.INVISIBLE, preview.getChildAt(0).getVisibility());
+        for (int corner = 0; corner < 4; corner++) {
+            assertEquals(View.INVISIBLE, preview.getChildAt(corner).getVisibility());
+        }
     }
 
     @Test
